On the yearly refuel screen, a query that fails often tells the user nothing. When the server refuses the query or no response arrives, the view never hears of it; only unreadable data is reported. A successful reply with empty data hands the view a null list, and a reply with gaps hands it null months. A query with neither a VIN nor an IMEI is still sent.

Every failure should reach the view with its present code. The view should always get a real list without null months. A query naming no vehicle should fail at once with 1004, unsent.

The presenter's `onError` has an empty body. That matters because `paresRefuelResult` relies on it in two of its three failure branches. When `isResult()` is false it calls `onError(1004)`, and when the reply object is null it calls `onError(1006)`. Both calls land in the empty method and stop there. Only the catch around `fromJson` goes to `mView.onError(1004)` directly, so unreadable data is the one failure the view ever learns about. The activity passes itself in as the view, so the person looking at the screen is the one left waiting.

The smallest repair would be to write `mView.onError` in those two branches as well. I prefer to make `onError` itself pass the code on, because it is a public presenter callback and the model probably calls it when a request breaks down on the network. Fixing the branches alone would leave such calls swallowed. With the forwarding in one place, all three branches can use the same route, and the catch no longer needs its own.

The second gap is in what counts as success. Gson does not throw on empty input: `fromJson` returns null for a null string, an empty string or the literal `null`. The catch is therefore never entered, and `mView.showHistory(list)` receives null. A year without any refuelling is an ordinary case, and a server could well answer it with empty data. I want the view to get an empty list then. It is not an error, since the server said the query succeeded, and an empty list is already what a reply of `[]` produces today, so the view should have to cope with that form anyway.

The third gap is null elements. Gson reads leniently here, so an array with a trailing comma parses without complaint and gains a null at the end. An explicit `null` in the array is kept too. Whatever draws the months would then probably trip over an entry that is not there. A null entry carries no month and no figures, so leaving it out loses nothing. The remaining entries keep their order. One thing still has to be checked: if the view takes the month from the list position instead of from the entity, a null in the middle would shift the later months.

Some concrete replies show the difference. With `isResult()` true and data `""`, `list` is null and the view gets `showHistory(null)`; afterwards it gets an empty list. With data `[{},]`, the view gets two elements today, the second of them null, and afterwards one. With `isResult()` false, the view gets no call at all today and afterwards gets `onError(1004)`. With a null reply it goes from silence to `onError(1006)`. Data such as `{}` is not an array, so it throws and still yields 1004 as before.

On the way out, `queryRefuelList` begins building its request without looking at `imei` or `vin`. If both are missing, the query identifies no vehicle and no useful answer can come back. I stop it before anything is built and report 1004. That is the code already used for a query the server turns down, which is the likely fate of such a request, so the view needs no new code to learn. Values made only of whitespace count as missing.

I deliberately refuse only when both identifiers are absent. Insisting on each of them would be stricter, but a vehicle may be known by just one, and the server may be able to answer from that. So a call with `imei` null and a filled `vin` goes through exactly as it does now, while null and `"  "` together are refused. The values themselves are not trimmed before sending, because the check only decides whether to go on. I leave `year` alone too, as nothing here says which years the server accepts.

The refusal reaches the view synchronously, inside the call to `queryRefuelList`, whereas a server failure normally comes later. If the activity starts the query while it is still setting itself up, its `onError` has to be safe at that moment. That, and whether it has a sensible message for 1006 now that the code really arrives, should be looked at on the view side.

Since 1004 now stands for three situations and is used in three places, I give it and 1006 names. The numbers do not change. The class comment speaks only of turning the reply into a list, so it should also say what happens on failure and on empty data. Its remark that no shared field changes between calls stays true, because the new names are constants and the cleaning works on the freshly parsed list.

A test with a fake view should pin down each outcome: a refused reply gives one `onError(1004)`, a null reply gives one `onError(1006)`, and neither calls `showHistory`. Empty data should give an empty, non-null list, and an array with nulls should give only the real entries in order. For queries, both identifiers blank should give 1004 with nothing passed to the model, and either one alone should still reach it.

@@ -2,6 +2,10 @@
  * Asks for a year's monthly OBD fuel records for one vehicle and turns the reply into a list of
  * OBDMonthEntity for the view. The constructor builds the list type once and every parse reuses
  * it, so no shared field changes between calls.
+ *
+ * Every failure is passed on to the view as an error code: a query that names no vehicle, a
+ * missing response, a refused query and unreadable data. A successful reply always gives the view
+ * a list without null entries; the list is empty when the year has no records.
  */
 package com.milato.hzsmartapp.presenter;
 
@@ -14,9 +18,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class ShowRefuelPresenter implements ShowRefuelContract.IPresenter {
+    /** The query cannot be made, was refused, or came back with unreadable data. */
+    private static final int ERROR_QUERY_FAILED = 1004;
+    /** No response came back at all. */
+    private static final int ERROR_NO_RESPONSE = 1006;
+
     private ShowRefuelContract.IView mView = null;
     private ShowRefuelContract.IModel mModel = null;
     private Gson mGson = null;
@@ -57,11 +67,18 @@
 
     @Override
     public void onError(int errCode) {
-
+        // The view is the only place where the user can be told.
+        mView.onError(errCode);
     }
 
     @Override
     public void queryRefuelList(int year, String imei, String vin) {
+        // One of the two is enough to find the vehicle; without both there is nothing to ask for.
+        if (isBlank(imei) && isBlank(vin)) {
+            onError(ERROR_QUERY_FAILED);
+            return;
+        }
+
         HashMap<String , Object> params  =new HashMap<>();
         params.put("DetailApiType" , "ObdOilWearListQue");
         HashMap<String , Object> condition  = new HashMap<>();
@@ -74,6 +91,10 @@
         mModel.queryRefuelList(jsonStr);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public void paresRefuelResult(ResponeEntity data) {
         if (data != null){
@@ -82,15 +103,30 @@
                 try{
                     list = mGson.fromJson(data.getData(), mRefuelType);
                 }catch (Exception e){
-                    mView.onError(1004);
+                    onError(ERROR_QUERY_FAILED);
                     return;
                 }
-                mView.showHistory(list);
+                mView.showHistory(withoutMissingMonths(list));
             }else{
-                onError(1004);
+                onError(ERROR_QUERY_FAILED);
             }
         }else {
-            onError(1006);
+            onError(ERROR_NO_RESPONSE);
         }
     }
+
+    /**
+     * Gson returns null for empty data, and it keeps a null for each empty place in the array,
+     * such as the one after a trailing comma. Neither holds a record that could be shown.
+     *
+     * @param list the parsed months, may be null
+     * @return the months that hold a record, in their order; never null
+     */
+    private ArrayList<OBDMonthEntity> withoutMissingMonths(ArrayList<OBDMonthEntity> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        list.removeAll(Collections.singleton(null));
+        return list;
+    }
 }
